The country picker can only be browsed: the user scrolls the full list or jumps by first letter with the side bar. Finding one entry among many, or finding a country when only the dialing code is known, is slow. The screen needs a search field in the action bar that narrows the list as the user types. Matches should come from the country name, its pinyin, or its code, with or without a leading "+". Pressing search when exactly one country is left should pick it, the same as tapping its row. Clearing or closing the search should bring the full list back.

Today the fragment turns two parallel string arrays, the names and the codes, into CountryItem objects in onActivityCreated. It sorts them with PinyinComparator and hands the whole list to a CountryAdapter. The side bar calls adapter.getPositionForSection to jump to a letter, and a row click sends a "get_country" broadcast with the code and the usage string, then finishes the activity. onCreateView already calls setHasOptionsMenu(true), but the fragment never puts anything into the menu. Its only menu handling is the home button in onOptionsItemSelected. The action bar is therefore free for a search entry, and the fragment already expects to take part in the options menu.

The lack of search is a real gap in what this screen is for. Users usually come here from a sign-in dialog to pick a dialing code. They often know the code, or can type a few letters of the name, but the list only lets them scroll or tap a letter. Entries whose name ends in ')' all land under the fixed "热门地区" label, so the side bar does not help with them at all.

For the search box I use the appcompat SearchView as an action view on a menu item created in onCreateOptionsMenu. The fragment already depends on appcompat through ActionBarActivity and the support ActionBar, so this adds no new library. MenuItemCompat, from the support v4 package that appcompat carries, is needed to set the action view, the show-as-action flags and the expand listener on this platform level. I create the item in code with menu.add instead of a menu resource. That way the change stays inside this class and relies on no layout or menu ids that might not exist. The icon is the platform's android.R.drawable.ic_menu_search.

I also thought about putting an EditText into the header or the layout. The header is the country_tip view, whose click sends its own text without the leading '+'. The country layout belongs to the resources, and I would rather not rely on ids it may not have. The action bar approach needs neither.

Matching needs text to compare against. The loop already computes the pinyin for every name that does not end in ')', but it keeps it only in a local and uses only its first letter. I move the pinyin variable out of the else branch, start it as an empty string, and build one lower-cased search key per item. The key is the name, the pinyin and the code with any leading '+' removed, joined by newlines. The newline keeps a query from matching across the joins. Names ending in ')' get no pinyin, as today, so they are searched by name and code only. This keeps the current behaviour of never passing those names to getPinyin.

The keys are stored in an IdentityHashMap keyed by the CountryItem itself. I do not know how CountryItem behaves under equals, and I do not want to depend on getters this class has never used. Identity keys keep the lookup exact no matter what. A parallel list indexed by position would break as soon as Collections.sort reorders countries, while the identity map is unaffected by sorting.

The filtering itself is a private method that takes the raw query. It trims and lower-cases the query and drops one leading '+'. An empty result means the full sorted countries list. Otherwise it walks countries in order and keeps every item whose key contains the query. Because the source list is already sorted by PinyinComparator, the filtered list keeps each letter group together. A fresh CountryAdapter built on it therefore gives correct answers to getPositionForSection, and the side bar keeps working during a search. It jumps within the filtered rows and returns -1 for letters that have no match, which the listener already ignores. I update the sorting comment, which says the side bar reads adapter "after this assignment", since a later search also replaces it.

I replace the adapter with setAdapter instead of mutating the adapter's data, because the only CountryAdapter members I can rely on are the constructor and getPositionForSection. Calling setAdapter again is fine on every platform level. The restriction noted in the file is about adding header views after the first setAdapter, and the header stays in place. It keeps list position 0, so the row click's position!=0 check and parent.getAdapter().getItem(position) still map correctly onto the filtered rows. I leave the header visible during a search. Hiding a ListView header root with GONE tends to leave its space behind, and removing and re-adding it would run into exactly that older-platform restriction.

The method returns early when adapter is still null. The menu is normally created after the activity is, but the guard means a stray query event before the list exists cannot touch a missing list. It also returns early when the normalised query equals the last one. Submitting right after typing, or pairs like "86" and "+86", then do not rebuild the adapter for nothing. The field currentQuery remembers the last normalised query, and shownCountries remembers the list currently on screen.

For the single-match shortcut, the row click's broadcast code moves into one private method that takes a CountryItem. The row click and the search submit both call it, so a searched pick sends exactly the same "get_country" broadcast with "country" and "usage" and then finishes. The header click keeps its own code and still sends no usage. The comment that explains this moves along with the broadcast code. On submit, the query is filtered first. If currentQuery is not empty and exactly one item is shown, that item is picked. Otherwise the SearchView just drops focus so the keyboard goes away and the user can look at the results. Collapsing the action view filters with an empty query, which restores the full list.

Two examples. With the query "+86", the present screen offers no way to type anything, so the user scrolls. With the new lines the query becomes "86", and the list keeps every entry whose code contains "86", still grouped by letter. If only one entry is left, pressing search broadcasts its code with the usage argument and closes the activity. With the query "  Zhong ", the normalised text is "zhong". Any country whose lower-cased pinyin contains "zhong" stays, and names ending in ')' stay only if their lower-cased name or code contains it.

Some edge cases. Whitespace-only input counts as empty and shows everything. A query that matches nothing leaves only the header in the list. That is acceptable, because the header click still works and clearing the query brings the rows back. Keys are lower-cased with the default locale, matching how the file already calls toUpperCase without a locale, and queries are normalised the same way, so both sides agree.

A test should check that the full list comes back after collapse and after an empty query, and that a code query with and without '+' yields the same rows in sorted order. It should also check that names ending in ')' are found by name and code, and that the side bar jumps inside filtered results. Finally it should check that a single-match submit produces the same broadcast extras as tapping that row, while a multi-match submit sends nothing.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class CountryFragment extends ProgressFragment  {
 	private CharacterParser characterParser;
@@ -42,6 +47,11 @@
 	CountryAdapter adapter;
 	TextView headerText;
 	private ActionBar actionBar;
+	// lower-cased name, pinyin and code of every country, matched against the search query
+	private IdentityHashMap<CountryItem, String> searchKeys = new IdentityHashMap<CountryItem, String>();
+	// items the list shows for the current query, in sorted order
+	private ArrayList shownCountries = countries;
+	private String currentQuery = "";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,14 +67,16 @@
 		// same index. The id keeps the resource index from before sorting.
 		for(int i=0;i<countryname.length;i++){
 			String letter="";
+			String pinyin="";
 			// A name ending in ')' is uppercased whole and, still ending in ')', never matches the
 			// single-letter pattern below, so it always gets the fixed label. Other names use the
-			// first letter of their pinyin, e.g. a pinyin starting with "z" gives "Z".
+			// first letter of their pinyin, e.g. a pinyin starting with "z" gives "Z". The pinyin is
+			// also kept for searching; names ending in ')' are searched by name and code only.
 			if(countryname[i].endsWith(")")){
 				String s = countryname[i];
 				letter=s.toUpperCase();
 			}else{
-				String pinyin=characterParser.getPinyin(countryname[i]);
+				pinyin=characterParser.getPinyin(countryname[i]);
 				letter=pinyin.substring(0, 1).toUpperCase();
 			}
 			CountryItem item =new CountryItem();
@@ -74,6 +86,7 @@
 			if(letter.matches("[A-Z]")){item.setSortLetters(letter.toUpperCase());}
 			else{item.setSortLetters("热门地区");}
 			countries.add(item);
+			searchKeys.put(item, buildSearchKey(countryname[i], pinyin, countrycode[i]));
 		}
 		listView = (ListView) rootView.findViewById(R.id.country_list);
 		sideBar = (SideBar) rootView.findViewById(R.id.sidrbar);
@@ -104,22 +117,17 @@
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
 				// Position 0 is the header, which has its own click listener. parent.getAdapter()
-				// includes the header, so any position above 0 maps to the matching item.
+				// includes the header, so any position above 0 maps to the matching item of the
+				// list shown for the current search.
 				if(position!=0){
-					CountryItem mContent = (CountryItem)parent.getAdapter().getItem(position);
-					Intent sendBroadcast = new Intent();
-					sendBroadcast.setAction("get_country");
-					sendBroadcast.putExtra("country",mContent.getCountryCode());
-					// Only row picks carry usage; the header click sends the country extra alone.
-					sendBroadcast.putExtra("usage",usage);
-					activity.sendBroadcast(sendBroadcast); 
-					activity.finish();	
+					pickCountry((CountryItem)parent.getAdapter().getItem(position));
 				}
 			}
 		});
 		// Sorting before the adapter is built groups each letter together, which the adapter's
-		// section lookup depends on. The side bar listener reads adapter only on touch, after this
-		// assignment.
+		// section lookup depends on. Search results are taken from this sorted list in order, so
+		// they stay grouped as well. The side bar listener reads adapter only on touch, after this
+		// assignment or a later one made by the search.
 		Collections.sort(countries, pinyinComparator);
 		adapter = new CountryAdapter(activity, countries);
 		listView.setAdapter(adapter); 
@@ -162,10 +170,100 @@
 	
 	
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add("搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : activity);
+		searchView.setQueryHint("国家名称、拼音或区号");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterCountries(query);
+				// a search that leaves a single country picks it like a row click
+				if (currentQuery.length() > 0 && shownCountries.size() == 1) {
+					pickCountry((CountryItem) shownCountries.get(0));
+				} else {
+					searchView.clearFocus();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCountries(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterCountries("");
+				return true;
+			}
+		});
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home){
 			activity.finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Sends the picked country's code by broadcast and closes the hosting activity. Only row and
+	// search picks carry usage; the header click sends the country extra alone.
+	private void pickCountry(CountryItem item) {
+		Intent sendBroadcast = new Intent();
+		sendBroadcast.setAction("get_country");
+		sendBroadcast.putExtra("country",item.getCountryCode());
+		sendBroadcast.putExtra("usage",usage);
+		activity.sendBroadcast(sendBroadcast); 
+		activity.finish();
+	}
+
+	// Shows only the countries whose name, pinyin or code contains the query; an empty query
+	// shows them all. A leading '+' is ignored so "+86" and "86" match alike.
+	private void filterCountries(String query) {
+		if (adapter == null) {
+			return;
+		}
+		String key = query == null ? "" : query.trim().toLowerCase();
+		if (key.startsWith("+")) {
+			key = key.substring(1);
+		}
+		if (key.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = key;
+		ArrayList filtered;
+		if (key.length() == 0) {
+			filtered = countries;
+		} else {
+			filtered = new ArrayList();
+			for (Object o : countries) {
+				String text = searchKeys.get(o);
+				if (text != null && text.contains(key)) {
+					filtered.add(o);
+				}
+			}
+		}
+		shownCountries = filtered;
+		adapter = new CountryAdapter(activity, filtered);
+		listView.setAdapter(adapter);
+	}
+
+	private String buildSearchKey(String name, String pinyin, String code) {
+		String plainCode = code.startsWith("+") ? code.substring(1) : code;
+		return name.toLowerCase() + "\n" + pinyin.toLowerCase() + "\n" + plainCode;
+	}
 }
